The lifecycle helper is meant to run only while the fragment is resumed and actually in front of the user. Today that covers `hide()` and `show()` only. Pages in a `ViewPager` are all resumed, and the off-screen ones are marked only through the user visible hint, so every neighbouring page keeps its helper running as if it were on screen. The helper should also honour `setUserVisibleHint`. It should stay paused on pages the user cannot see and resume when a page becomes the current one. This must keep working with hide and show and with the normal lifecycle.

The base fragment drives a `LifecycleHelper` besides reporting every callback to `LifecycleDispatcher`. `onResume` calls `resume()` on the helper unless `isHidden()` is true. `onHiddenChanged` pauses on hide and resumes on show if `isResumed()`. `onPause` always pauses, and `onDestroy` destroys. The header comment promises that the helper is resumed only while the fragment is both resumed and visible. In practice "visible" is read only as "not hidden".

That reading misses a common case. The support library's pager adapters add every nearby page to the fragment manager, so those pages reach the resumed state together. Which page the user sees is signalled only through `setUserVisibleHint`. The adapters set the hint to false when they create a page and to true on the current one, probably in `setPrimaryItem`. None of them hides the off-screen pages. So under the present lines each off-screen page passes the `!isHidden()` check in `onResume` and resumes its helper. Swiping changes nothing for the helpers, because nothing in this class listens to the hint.

Take three pages with the middle one current. Today `onResume` runs on all three, `isHidden()` is false for each, and all three helpers are resumed. After a swipe to the right-hand page, all three still run. With the new lines, `onResume` on the two outer pages sees a false hint and leaves their helpers paused. Only the middle helper resumes. On the swipe, the middle page's hint goes to false and its helper pauses. The right page's hint goes to true, and because that page is resumed and not hidden, its helper resumes.

I want one definition of "shown to the user" that `onResume` and `onHiddenChanged` both use. A small protected `isShownToUser()` returns `!isHidden() && getUserVisibleHint()`. `onResume` uses it in place of the bare `!isHidden()`. `onHiddenChanged` uses it together with `isResumed()` on the show branch, so a page that is shown but still off-screen stays paused. Making it protected lets subclasses ask the same question for their own view work without copying the rule. It does not have to be resumed or even added to give an answer, and its javadoc says so.

The new override of `setUserVisibleHint` is the piece that was missing. It reads the old hint, calls super, and does nothing if the value did not change. That guard matters. The support `Fragment` stores the hint without comparing it to the old value, so an app that sets the hint to true twice would otherwise resume the helper twice in a row. The class comments only promise that a repeated pause is safe, not a repeated resume. After the guard, the override acts only when the helper exists, the fragment is resumed and it is not hidden. In that case a true hint resumes and a false hint pauses.

I considered pausing on a cleared hint without checking `isResumed()` or `isHidden()`, the way hide pauses without conditions. I rejected it. A fragment that is not resumed has already paused its helper in `onPause`, or has never resumed it. A pause there adds nothing and risks a pause before the first resume, which the contract does not cover. A hidden fragment was already paused by `onHiddenChanged`. Keeping the conditions the same for both directions makes the override easy to reason about.

I also considered leaving the hint to subclasses and documenting it. That would break the promise the header already makes. Every pager-based screen would have to repeat the same override, so the rule belongs here next to the hide rule.

Timing is an edge case. The adapters usually set the hint before the fragment is attached, and so before `onCreate` builds the helper. At that point `lifecycleHelper` is null and the override returns without acting. That is correct, because the stored hint is read later by `onResume` through `isShownToUser()`. If the hint is true while the fragment is stopped, the override sees `isResumed()` false and waits. `onResume` then picks it up, the same way a show while stopped waits today.

Hide and hint can also combine. Suppose a page is hidden and its hint then goes to true. The override sees `isHidden()` true and leaves the helper paused. When `onHiddenChanged(false)` arrives later, `isShownToUser()` is true and the helper resumes. The reverse order reaches the same end: a show with a false hint keeps the helper paused until the hint flips. Whichever signal arrives last and makes the page fully visible resumes the helper. Either signal taking visibility away pauses it.

`onPause` and `onDestroy` do not change. `onPause` still pauses unconditionally. For a resumed off-screen page whose helper never resumed, that is a pause without a matching resume. The existing comment already requires the helper to accept a repeated pause, and I am relying on that same contract here. I also word the javadoc of `onHiddenChanged` to mention the hint, so its account of when showing resumes the helper no longer leaves the hint out.

For a caller the visible difference is narrow. Fragments that never touch the user visible hint keep `getUserVisibleHint()` true, its default. For them `isShownToUser()` equals `!isHidden()` and behaviour is exactly as before. The change only affects fragments whose hint is set to false. Their helper now stays paused until the hint returns to true. `lifecycleHelper` keeps its name and stays public, and the `LifecycleDispatcher` calls are untouched.

Tests should use a recording helper and drive the fragment through a host activity. A resumed fragment with a false hint must record no resume. Flipping the hint to true must record exactly one resume, and setting it to true again must record nothing more. Clearing the hint on a resumed fragment must record one pause. Setting the hint on a hidden fragment must record nothing, and the later show must record one resume. A hint set before `onCreate` must not throw and must be honoured by `onResume`. A fragment that never sets a hint should keep today's exact sequence of resume and pause calls through hide, show and the full lifecycle.

Finally, the header comment and the field comment both describe visibility as hide and show only. I extend them to name the user visible hint as well, so the stated contract matches what the class does.

@@ -1,8 +1,8 @@
 /*
  * A support Fragment base that reports each lifecycle callback, from attach to detach, to the
  * LifecycleDispatcher singleton. It also drives a LifecycleHelper. The helper is resumed only
- * while the fragment is both resumed and visible, so it follows hide and show as well as the
- * fragment lifecycle.
+ * while the fragment is both resumed and visible, so it follows hide and show, and the user
+ * visible hint that pager adapters set on off-screen pages, as well as the fragment lifecycle.
  */
 package com.lanrovan.lib.lifecycle.app;
 
@@ -17,7 +17,8 @@
 public class Fragment extends android.support.v4.app.Fragment {
 
     /**
-     * Null until onCreate. A fragment that is hidden when it resumes does not resume its helper.
+     * Null until onCreate. A fragment that is hidden, or whose user visible hint is false, when it
+     * resumes does not resume its helper.
      */
     public LifecycleHelper lifecycleHelper;
 
@@ -50,9 +51,10 @@
     public void onResume() {
         super.onResume();
         LifecycleDispatcher.getInstance().dispatchResume(this);
-        // A fragment resumed while hidden, such as an inactive tab added with hide(), leaves its
-        // helper paused until onHiddenChanged shows it.
-        if (!isHidden()) {
+        // A fragment resumed while hidden, such as an inactive tab added with hide(), or while its
+        // user visible hint is false, such as an off-screen pager page, leaves its helper paused
+        // until onHiddenChanged or setUserVisibleHint makes it visible.
+        if (isShownToUser()) {
             if (null != lifecycleHelper) {
                 lifecycleHelper.resume();
             }
@@ -60,8 +62,9 @@
     }
 
     /**
-     * Hiding always pauses the helper. Showing resumes it only when the fragment is resumed, so a
-     * fragment shown while stopped waits for onResume. A hide followed by onPause calls pause
+     * Hiding always pauses the helper. Showing resumes it only when the fragment is resumed and
+     * its user visible hint is set, so a fragment shown while stopped waits for onResume and an
+     * off-screen page waits for setUserVisibleHint. A hide followed by onPause calls pause
      * twice, so the helper must accept a repeated pause.
      */
     @Override
@@ -70,8 +73,31 @@
         if (null != lifecycleHelper) {
             if (hidden) {
                 lifecycleHelper.pause();
-            } else if (isResumed()) {
+            } else if (isResumed() && isShownToUser()) {
                 lifecycleHelper.resume();
+            }
+        }
+    }
+
+    /**
+     * Pager adapters keep neighbouring pages resumed and mark the off-screen ones with a false user
+     * visible hint. While the fragment is resumed and not hidden, clearing the hint pauses the
+     * helper and setting it resumes the helper. The hint is often set before onCreate, while the
+     * helper is still null; onResume reads it later. A call that repeats the current hint does
+     * nothing, so the helper is never resumed twice in a row.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        if (wasVisibleToUser == isVisibleToUser) {
+            return;
+        }
+        if (null != lifecycleHelper && isResumed() && !isHidden()) {
+            if (isVisibleToUser) {
+                lifecycleHelper.resume();
+            } else {
+                lifecycleHelper.pause();
             }
         }
     }
@@ -126,4 +152,13 @@
         super.onViewCreated(view, savedInstanceState);
         LifecycleDispatcher.getInstance().dispatchViewCreated(this, view, savedInstanceState);
     }
+
+    /**
+     * Returns true when neither hide() nor a false user visible hint keeps this fragment from the
+     * user. The fragment need not be resumed, or even added, for this to return true; the helper
+     * runs only when this is true and the fragment is resumed.
+     */
+    protected boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
 }
